verifyTicks says it judges the flow of time from two clock readings, but it can take three, so its message may contradict the readings it compared. Make the verdict rest on exactly two readings, keeping the three messages, and keep the comments truthful.

The comment at the top of verifyTicks promises a verdict from two points in time, but the code does not keep to that. It stores t1, reads the clock for the "less than" test, and reads it again for the equality test. The final else therefore means only that one reading was not below t1 and a later one was not equal to it. No single value has been shown to be greater than t1, yet the method announces that time is moving forward.

Take t1 as 2000, a second reading of 2000 and a third of 1999, which is possible because currentTimeMillis follows the wall clock and can be set back. The present code passes the first test, fails the equality test and prints "Ok, time still moving forward", although no reading is later than t1. With one stored second reading of 2000, it prints "Time stood still!", which is true of the pair. With 2000, then 2001, then 2000, the present code says time stood still, while the stored 2001 gives the forward message.

I keep the second reading in a local, t2, and run both tests against it. The three branches then cover less, equal and greater for one pair of values. Switching to nanoTime would remove backward steps, but it would also make the time travelling branch pointless, so the wall clock stays. The class comment describes fresh readings for each test as the rule for the clock comparisons, so I leave that rule alone and name verifyTicks as the exception, since its own comment asks for two readings. The remark about a third reading becomes false and has to go.

A caller may notice that the stood still message appears a little more often, because a tick between the two tests no longer counts. The clock is read statically, so a plain test can only pin down that each call prints exactly one of the three messages; checking the sequences above would need a controllable clock, which I don't think is worth adding here.

@@ -3,7 +3,8 @@
  * Date snapshots, empty ten-step loops, greetings, and methods that always throw. The methods
  * share no state, so their order of calls does not matter and none affects another's output. Each
  * clock comparison takes a first reading and then takes fresh readings for each test rather than
- * reusing one.
+ * reusing one. The exception is verifyTicks, which takes exactly two readings and decides from
+ * that pair alone.
  */
 package com.cybelia.jdzx.clock3;
 
@@ -102,11 +103,12 @@
     void verifyTicks() {
         // 通过两次时钟获取时间点来观测时间的流向
         long t1 = System.currentTimeMillis();
-        // Despite the note above, the equality branch takes a third reading, so three reads in all
-        // may happen before a message prints.
-        if (System.currentTimeMillis() < t1) {
+        // Both tests below share this second reading; reading the clock again for the equality test
+        // could print a message that fits neither reading.
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
